Bundled avatar thumbnails always come out at one eighth of the asset's width and height. A caller cannot ask for a specific size. It might want a sharper avatar on a dense screen, or a predictable pixel size whatever the asset's resolution, and today it gets a fixed shrink.

Callers should be able to pass an optional longest edge in pixels. The thumbnail would then be decoded so that its longer side fits that edge, with results for different sizes cached separately. Existing calls without a size must keep returning exactly what they return today.

Today `data(Context, String)` checks that the avatar name is in the fixed list and looks it up in the `cache` by bare name. On a miss it decodes the asset with `options.inSampleSize = 8`, encodes the bitmap as PNG, rejects results under 8 bytes or over 256 * 1024 bytes, and returns a base64 data URI. The only size control is the hard-coded 8. The comment says a 512x512 asset becomes 64x64, so the output size depends entirely on how large each bundled PNG happens to be. A caller that wants 128 pixels, or wants 64 pixels from an asset of another resolution, has no way to ask.

I want an optional maximum longest edge. I will keep the two-argument method and have it delegate to a new three-argument `data(Context, String, int maxEdge)`, passing 0. A `maxEdge` of zero or less means "use the fixed one-eighth decode", so the existing call `avatarImages.data(MainActivity.this, key)` takes exactly today's path. It has the same sample size, the same cache key and the same result.

For a positive `maxEdge`, the sample size has to come from the asset's real dimensions. I will add a small private helper that opens the asset a second time with `inJustDecodeBounds` set. That reads only `outWidth` and `outHeight`. The helper starts at a sample of 1 and doubles it while `longest / sample > maxEdge`. The decoder honours powers of two anyway, so doubling matches what `inSampleSize` will actually do. If the bounds come back as zero or negative, the helper throws an `IllegalStateException`, like the existing "Missing bitmap" check. The helper declares `IOException` for the asset stream, which needs one new import. It is called inside the existing try block, so any failure still lands in the catch, logs the same warning and returns an empty string.

I considered scaling the decoded bitmap to an exact edge with a second bitmap. That costs another allocation and another recycle, and it changes pixels in ways the current code never does. Choosing the sample size keeps the decode as cheap as it is now and leaves the encoding path untouched. It also matches how the existing comment already describes the output, as a fraction of the asset.

The cache needs a different key once sizes vary. Otherwise a 128-pixel request could be answered with the cached 64-pixel string. The key stays the bare avatar name when `maxEdge` is not positive, and becomes the name plus "@" and the edge otherwise. The lookup and the `cache.put` both use this key. The eviction rule still removes the first inserted key once the map holds ten entries, so the bound of ten now covers all sizes together. Avatar names come from the fixed list and are probably plain identifiers, so a collision with the "@" form is unlikely. The bounds decode runs only on a cache miss, because the key is built from the requested edge, not from the computed sample size.

Two examples with a 512x512 asset. Called as today, or with `maxEdge` 0, the sample size is 8, the thumbnail is 64x64 and the key is the name alone, which is unchanged. With `maxEdge` 128 the loop goes 512, 256 and then 128, which is not above 128, so the sample is 4. The thumbnail is 128x128, cached under "name@128". With `maxEdge` 64 the sample is 8 and the pixels match the default, but the result is cached under a separate key. That costs one extra entry and is harmless.

One edge case to keep in mind: a very large `maxEdge` such as 4096 gives a sample of 1. The full-size PNG may then exceed the 256 * 1024 byte limit, and the existing check turns that into an empty string. I will leave that limit as it is, since it exists to keep data URIs small. The file header and the decode comment now need to mention the optional edge, and the header must say that the cache is keyed by name and requested edge. Since there are now two methods, both synchronized, its sentence about synchronization needs the plural too.

A test should pin down four things. The two-argument call and `maxEdge` 0 return identical strings. A 512x512 asset with `maxEdge` 128 yields a 128x128 PNG. Asking for two sizes of the same avatar returns two different strings, not a cached one. And an unknown name still returns an empty string for any `maxEdge`.

@@ -1,8 +1,9 @@
 /*
  * Turns a bundled avatar PNG into a small base64 PNG data URI. It returns an empty string for
- * names outside the fixed avatar list, or when decoding or encoding fails. Results are cached in
- * memory by avatar name, up to ten entries. The method is synchronized, so the cache and the
- * decoding run for one caller at a time.
+ * names outside the fixed avatar list, or when decoding or encoding fails. By default the asset is
+ * decoded at one eighth of its size; callers may instead ask for a longest edge in pixels.
+ * Results are cached in memory by avatar name and requested edge, up to ten entries in total.
+ * The methods are synchronized, so the cache and the decoding run for one caller at a time.
  */
 package com.minotor.tuvision.owner;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedHashMap;
 
@@ -24,20 +26,33 @@
     private final LinkedHashMap<String, String> cache = new LinkedHashMap<>();
 
     synchronized String data(Context context, String avatar) {
+        return data(context, avatar, 0);
+    }
+
+    /**
+     * Like {@link #data(Context, String)}, but picks the smallest power-of-two sample size that
+     * brings the longer side of the asset to at most about {@code maxEdge} pixels. A
+     * {@code maxEdge} of zero or less keeps the fixed one-eighth decode.
+     */
+    synchronized String data(Context context, String avatar, int maxEdge) {
         if (avatar == null || !AccountAppearance.asset("avatars/" + avatar + ".png")) {
             return "";
         }
-        String cached = cache.get(avatar);
+        String key = maxEdge > 0 ? avatar + "@" + maxEdge : avatar;
+        String cached = cache.get(key);
         if (cached != null) return cached;
 
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decodes at one eighth of the width and height, for example a 512x512 asset becomes
-        // 64x64.
+        // Decodes at one eighth of the width and height by default, for example a 512x512 asset
+        // becomes 64x64; a positive maxEdge replaces this with a sample size fitted to the asset.
         options.inSampleSize = 8;
         options.inScaled = false;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         try (InputStream input = context.getAssets().open("avatars/" + avatar + ".png");
              ByteArrayOutputStream output = new ByteArrayOutputStream()) {
+            if (maxEdge > 0) {
+                options.inSampleSize = sampleSize(context, "avatars/" + avatar + ".png", maxEdge);
+            }
             Bitmap thumbnail = BitmapFactory.decodeStream(input, null, options);
             if (thumbnail == null) throw new IllegalStateException("Missing bitmap");
             try {
@@ -60,11 +75,28 @@
             if (cache.size() >= 10) {
                 cache.remove(cache.keySet().iterator().next());
             }
-            cache.put(avatar, result);
+            cache.put(key, result);
             return result;
         } catch (Exception exception) {
             Log.w("TuVision", "Bundled avatar could not be decoded: " + avatar);
             return "";
         }
     }
+
+    /**
+     * Reads only the dimensions of the asset and doubles the sample size until the longer side,
+     * divided by it, is no more than maxEdge.
+     */
+    private static int sampleSize(Context context, String path, int maxEdge) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream input = context.getAssets().open(path)) {
+            BitmapFactory.decodeStream(input, null, bounds);
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= 0) throw new IllegalStateException("Missing bitmap bounds");
+        int sample = 1;
+        while (longest / sample > maxEdge) sample *= 2;
+        return sample;
+    }
 }
